The saved-news list only styles its rows for the current theme when a row is first created. When the user switches between day and night mode while the list is alive, recycled rows keep the colours they were created with. The result is a mix of night-styled and day-styled rows, and switching back to day mode never undoes night colours, because day mode applies nothing. Every row should show the theme that is current when it is bound, in both directions, without the adapter having to be recreated.

Today `changeColor` runs once, from `generateView`, right after the holder is stored as the view's tag. It reads `theme_mode` from `LSharePreference`. For mode 1 it sets the four text views to `edt_textcolor_night` and gives `news_layout` and `item_divider` night backgrounds. For mode 0 it deliberately does nothing and leaves the layout's colours alone. `fillValues` pulls the holder back out of the tag and rebinds text, images, selection state and the delete listener. It never looks at the theme. The comment above the `changeColor` call even says that recycled views keep their creation-time colours.

There are two ways this goes wrong. A row created in night mode and rebound after the user picks day mode keeps night text and backgrounds indefinitely. Nothing resets them, because the day branch is empty and `fillValues` never calls into theming. A row created in day mode and rebound after switching to night also stays in day colours, and only freshly inflated rows pick up night. The fix therefore has to do two things: theming must happen on bind, and day mode must be able to actively restore something.

Day mode has to restore the layout's own colours, but the adapter holds no day colour resources. I don't want to invent resource names or hard-code values that might drift from `collection_list_item`. The cleanest source of truth is the freshly inflated view itself. In `generateView`, before any theming, I capture `getTextColors()` from `item_title`, `news_from`, `comment_count` and `mNewsTime`, and `getBackground()` from `news_layout` and `item_divider`, and keep them in the `ViewHolder`. The day branch then puts those values back with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. The method already carries `@SuppressWarnings("deprecation")`, so the drawable setter fits its existing style. Restoring a `ColorStateList` rather than a single int also keeps any pressed or selected colour states the layout defines. A background that was null in the layout is restored as null, which correctly clears the night colour.

To avoid restyling six views on every bind, the holder also records which theme it was last styled for. It is an `int appliedTheme` that starts at -1, so the first call always applies. `changeColor` returns early when the current mode equals it and stores the mode after the switch. Reading the preference on each bind should be cheap, since shared preferences are probably served from memory once loaded. The early return makes the common case a single integer comparison.

I considered alternatives the code suggests. One is to drop the call from `generateView` and only theme in `fillValues`. The base adapter probably calls `fillValues` right after `generateView` for new rows, but I would rather not rest on that, and with the `appliedTheme` guard the second call is free anyway. So both call sites stay. Another option is to have the activity call `notifyDataSetChanged` after a theme switch and rely on that alone. That does nothing for the stale colours, because binding never touched them. A third is to fetch day colours from resources. That duplicates what the layout already says.

Take a row created while `theme_mode` is 1, then rebound after the user sets it to 0. Under the present code, `fillValues` leaves `item_title` in `edt_textcolor_night` and `news_layout` on `corlor_app_bg_night`. Under the new code, `appliedTheme` is 1 and the mode is 0, so the day branch restores the captured layout colours and `appliedTheme` becomes 0. The reverse case is a row created at 0 and rebound at 1. Today it keeps its day colours. Afterwards it takes the night branch exactly as before and records 1.

For a mode value other than 0 or 1, the switch still does nothing, just as now, and the holder records that mode. A later switch to 0 or 1 will still differ from it and restyle the row. Going from night to such an unknown mode leaves night colours in place, which matches the present behaviour for unknown modes.

Nothing else about binding changes. Text, images, margins, the selected state, the delete `Click` and the date logic stay as they are. The new call sits right after the holder is taken from the tag, before any of that work. The public surface is untouched: the constructor and `initHandler` work as before. I also mend the two comments that become false, the one claiming only new rows pick up theme changes and the one saying day mode changes nothing. The new holder fields need imports for `ColorStateList` and `Drawable`.

A test should inflate a row with the mode at 1 and bind it. It should then set the mode to 0, bind the same view again, and assert that the title, source, comment-count and time colours equal the layout's, and that both backgrounds are the original drawables. It should also pin down the reverse direction, and check that binding twice under the same mode leaves the views untouched.

@@ -9,6 +9,8 @@
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,16 @@
         // changes them.
         mHolder.swipeItem.setShowMode(ShowMode.LayDown);
         mHolder.swipeItem.setDragEdge(DragEdge.Right);
+        // Remember the colours the layout defines, so day mode can restore them on a row that was
+        // styled for night mode earlier.
+        mHolder.titleColors = mHolder.item_title.getTextColors();
+        mHolder.fromColors = mHolder.news_from.getTextColors();
+        mHolder.commentCountColors = mHolder.comment_count.getTextColors();
+        mHolder.timeColors = mHolder.mNewsTime.getTextColors();
+        mHolder.newsLayoutBackground = mHolder.news_layout.getBackground();
+        mHolder.dividerBackground = mHolder.item_divider.getBackground();
         view.setTag(mHolder);
-        // Theme colours are applied only here, so a recycled view keeps the colours it was created
-        // with; after a theme change, only newly generated rows pick up the new colours.
+        // fillValues checks the theme again on every bind, so recycled rows follow a theme change.
         changeColor(mHolder);
         return view;
     }
@@ -113,9 +122,19 @@
         int theme = LSharePreference.getInstance(mContext).getInt(
                 "theme_mode",
                 0);
+        // Nothing to do when the row is already styled for this theme.
+        if (theme == mHolder.appliedTheme) {
+            return;
+        }
         switch (theme) {
             case 0: {
-                // Day mode changes nothing and relies on the colours defined in the layout.
+                // Day mode restores the colours the layout defined when the row was created.
+                mHolder.comment_count.setTextColor(mHolder.commentCountColors);
+                mHolder.item_title.setTextColor(mHolder.titleColors);
+                mHolder.mNewsTime.setTextColor(mHolder.timeColors);
+                mHolder.news_from.setTextColor(mHolder.fromColors);
+                mHolder.news_layout.setBackgroundDrawable(mHolder.newsLayoutBackground);
+                mHolder.item_divider.setBackgroundDrawable(mHolder.dividerBackground);
                 break;
             }
             case 1: {
@@ -132,6 +151,7 @@
                 break;
             }
         }
+        mHolder.appliedTheme = theme;
     }
 
     @Override
@@ -139,6 +159,8 @@
         // Relies on the tag set in generateView; a view not created by generateView would have no
         // holder.
         mHolder = (ViewHolder) convertView.getTag();
+        // Restyle the row if the theme changed since it was last bound.
+        changeColor(mHolder);
         NewsEntity news = (NewsEntity) getItem(position);
         mHolder.item_title.setText(news.getTitle());
         mHolder.news_from.setText(news.getFrom());
@@ -226,6 +248,14 @@
         LinearLayout del;
         ImageView item_image_1;
         ImageView item_image_2;
+        ColorStateList titleColors;
+        ColorStateList fromColors;
+        ColorStateList commentCountColors;
+        ColorStateList timeColors;
+        Drawable newsLayoutBackground;
+        Drawable dividerBackground;
+        // Theme mode the row was last styled for; -1 until changeColor first runs.
+        int appliedTheme = -1;
     }
 
     /**
